The status location map is always fetched at one fixed zoom level. The header view cannot ask for a closer street view or a wider city view for a status, even though the request format takes any zoom. Callers should be able to choose the zoom when they start the task. Existing callers must keep getting exactly today's map, and out-of-range values should be handled sensibly.

The task builds one static-map URL in `loadMapBitmap`. The centre and the red marker come from `header.weibo.latitude` and `header.weibo.longitude`. The size comes from the `geobtn_width` and `geobtn_height` dimensions. The zoom is written into the string as `&zoom=12`, and the comment above the URL repeats "at zoom 12". The only way in is the single-argument constructor, and the header view creates the task with `new LoadStaticMapTask(this)`. So nothing outside this class can influence how close the map is. The size parameter already follows the button, so apart from the fixed roadmap type, the zoom is the one map parameter that is frozen.

I want the zoom to be a construction-time choice held in a final field, next to `header`. A setter called after construction would race with `doInBackground` once the task is executed. A value read from the header would need a new member on a class I am not changing. The existing one-argument constructor delegates to the new two-argument one with a default constant of 12. The header's current call therefore compiles unchanged and still produces `&zoom=12`, byte for byte the same URL as before. The URL line then concatenates the field in place of the literal. I also update the comment that claims zoom 12 so it stays true.

Edge cases are about the value itself. A negative zoom or a very large one would be sent straight to the map service, and the service would probably answer with an error. In that case the failure path runs: `decodeStream` returns null or the stream throws, and `showMap` falls back to `empty_pic`. Clamping in the constructor to a fixed range of 0 to 21 keeps every request well-formed. It also means a caller passing a slightly wrong value still gets a map rather than a blank icon. Clamping happens once, before the field is assigned, so the field can stay final. Nothing in `showMap` or the `isRefreshing` handling depends on the zoom, so those parts need no change.

Some examples. With the default constructor and a status at 39.9,116.4, the URL carries `center=39.9,116.4&zoom=12&size=...`, as it does today. With `new LoadStaticMapTask(header, 15)` it carries `&zoom=15`. With 30 it carries `&zoom=21`, and with -3 it carries `&zoom=0`. In every case the marker stays at the same coordinates as the centre.

A test should pin down three things. The one-argument constructor must yield a URL containing `&zoom=12`. An in-range value such as 15 must pass through untouched. Both bounds must clamp, with 22 becoming 21 and -1 becoming 0. Since the URL is built inside `loadMapBitmap` alongside the network call, the test probably has to check the stored zoom rather than intercept the request.

@@ -20,8 +20,29 @@
 import java.net.URL;
 
 class LoadStaticMapTask extends AsyncTask {
+	/** Zoom used when the caller does not ask for a specific one. */
+	static final int DEFAULT_ZOOM = 12;
+	static final int MIN_ZOOM = 0;
+	static final int MAX_ZOOM = 21;
+
+	private final int zoom;
+
 	LoadStaticMapTask(DetailWeiboHeaderView header) {
+		this(header, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Creates a task that requests the map at the given zoom level. Values outside
+	 * MIN_ZOOM..MAX_ZOOM are clamped to the nearest bound.
+	 */
+	LoadStaticMapTask(DetailWeiboHeaderView header, int zoom) {
 		this.header = header;
+		if (zoom < MIN_ZOOM) {
+			zoom = MIN_ZOOM;
+		} else if (zoom > MAX_ZOOM) {
+			zoom = MAX_ZOOM;
+		}
+		this.zoom = zoom;
 	}
 
 	@Override
@@ -56,10 +77,11 @@
 					R.dimen.geobtn_width);
 			height = header.getResources().getDimensionPixelSize(
 					R.dimen.geobtn_height);
-			// The red marker is placed at the same coordinates as the centre, at zoom 12.
+			// The red marker is placed at the same coordinates as the centre, at the task's
+			// zoom level (DEFAULT_ZOOM unless the caller asked for another).
 			url = new URL("http://maps.google.cn/maps/api/staticmap?center="
 					+ header.weibo.latitude + "," + header.weibo.longitude
-					+ "&zoom=12&size=" + width + "x" + height
+					+ "&zoom=" + zoom + "&size=" + width + "x" + height
 					+ "&maptype=roadmap&markers=markerStyles|color:red|"
 					+ header.weibo.latitude + "," + header.weibo.longitude + "&sensor=true");
 		} catch (MalformedURLException e) {
